The signed-in wishlist test runs listing, opening the details, coming back and removing as one chain, so a failure early in the chain hides everything after it. Removal is only ever tried after a trip to the details. The test also has gaps: nothing checks the list on return from the details before the heart is tapped, or that the empty view is away while a product is listed, and the guest case never looks at the listed items. We want removal covered on its own, the details round trip covered separately, and these gaps closed without losing any existing check.

The signed-in test is one long story. It likes the product, waits for the first row, checks that `items` holds only id 102 and that the row's heart is lit, opens the details, goes back, taps the row's heart and waits for `items` to be empty. Every check is worth having, but they stand in a single line of dependence. If the tap on the row stops opening `ProductDetailsFragment`, the test stops at that wait and says nothing about whether the heart still removes a product.

The chain also hides a path. The heart in the wishlist row is only tapped after the trip to the details, on a fragment that is fetched from the screen again. A customer who likes a product and changes their mind straight away uses the first wishlist they land on, and no test does that. The state there may well differ, because the view has not been left and shown again, so I want one test to remove the product immediately and another to remove it after the round trip.

The return from the details is checked thinly as well. The present code waits until some row exists at position 0 and then taps its heart. Suppose the list comes back with 102 in `items` but the row's `LikeButton` is unlit. Under the present lines nothing reads `isLiked` after the return, so the unlit heart goes unnoticed as long as the tap still empties the list. With the listing check repeated after the return, `assertTrue` on `isLiked` fails at that point, before the heart is touched.

The empty view has a similar hole. Both tests assert that `emptyView` is `View.VISIBLE` at the end, but neither looks at it while a product is listed. If the view were visible all the time, the final assertion in the signed-in test would hold before and after the removal and would prove nothing about it. Checking that its visibility is not `View.VISIBLE` while `items` is `[102]` gives the later assertion its meaning. I compare against `VISIBLE` with `assertNotEquals` instead of expecting `GONE`, because the behaviour that matters is that the customer does not see the view, and `INVISIBLE` would serve that equally well.

For the guest, the present test checks the "unauthenticated" toast and the visible `emptyView`, but not the data behind the screen. If `items` held 102 while the empty view was showing, the present test would pass. An extra assertion that `items` is empty catches that case. It comes after the wait for the toast, so by then a refusal has already reached the screen, and the existing toast and visibility checks stay as they are.

To have two signed-in tests without two copies of the same lines, I put the shared steps into small private helpers. One does the signed-in like and checks the listing, one holds the listing check itself so that it can run again after the return, and one taps the row's heart and waits for the list to empty. The alternative is to leave the long test alone and put a shorter one beside it, but that would repeat the listing and removal checks, and the two copies could drift apart. The last two helpers take the `WishListFragment` as a parameter, which matters because the round trip deliberately works with a freshly fetched fragment rather than the old reference.

I considered a third signed-in test that only checks the listing and stops there. It would leave the product in the wishlist when it ends, and whether the stand-in starts afresh for each test still has to be checked. The present signed-in test finishes with an empty list, so I keep that property: both new tests end with the removal, and neither depends on the order in which they run.

The waits need some care. The listing check begins by waiting for the first row, which the immediate path needs because the wishlist screen can be showing before its rows are laid out. After the return, the existing wait on the current screen stays in front, since the fragment may not be a `WishListFragment` yet and its `binding` may still be null. Only then is the cast safe, and the wait inside the listing check is satisfied at once.

The only visible change for someone running the suite is in the test names: the old signed-in name gives way to two, one for removal and one for the round trip. The header comment speaks of a single signed-in test, so it has to describe both. Nothing about the login, the category that is opened or the expected id 102 needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the wishlist under Robolectric. likeGreenTea writes the login as the token preference,
  * starts the store and opens category "2". It then taps the heart on that category's first product
- * and waits for the wishlist screen the tap leads to. The signed-in test follows the listed
- * product to its details and back, then removes it with the row's heart until the list is empty.
+ * and waits for the wishlist screen the tap leads to. Of the two signed-in tests, one removes the
+ * listed product with its row's heart at once; the other follows it to its details and back
+ * first, and expects the list unchanged before removing it. Both end with an empty list.
  * The guest test expects a refusal toast and an empty list.
  */
 package com.elmerio.features.store.wishList
@@ -19,6 +20,7 @@
 import com.like.LikeButton
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,23 +58,46 @@
         return screen() as WishListFragment
     }
 
+    /** Likes Green tea 100g as a signed-in customer and returns the wishlist once it lists it. */
+    private fun listGreenTea(): WishListFragment {
+        val listed = likeGreenTea("""{"logged": true, "token": "t-mona"}""")
+        checkGreenTeaListed(listed)
+        return listed
+    }
+
+    /** Waits for [listed]'s first row, then checks Green tea 100g is the only product, its heart lit. */
+    private fun checkGreenTeaListed(listed: WishListFragment) {
+        runUntil { listed.binding!!.rvProducts.first() != null }
+        assertEquals(listOf(102L), listed.items.map { it.product!!.id })
+        assertTrue(listed.binding!!.rvProducts.first()!!.findViewById<LikeButton>(R.id.likeButtonFavorite)!!.isLiked)
+        // Seen hidden here, the empty view tells something when removeGreenTea finds it shown.
+        assertNotEquals(View.VISIBLE, listed.binding!!.emptyView.visibility)
+    }
+
+    /** Taps the heart of [listed]'s first row and waits until the list is empty and says so. */
+    private fun removeGreenTea(listed: WishListFragment) {
+        listed.binding!!.rvProducts.first()!!.findViewById<View>(R.id.likeButtonFavorite)!!.performClick()
+        runUntil { listed.items.isEmpty() }
+        assertEquals(View.VISIBLE, listed.binding!!.emptyView.visibility)
+    }
+
     @Test
-    fun aHeartListsTheProductItsRowOpensItAndItsRowsHeartRemovesIt() {
-        var screen = likeGreenTea("""{"logged": true, "token": "t-mona"}""")
-        runUntil { screen.binding!!.rvProducts.first() != null }
-        assertEquals(listOf(102L), screen.items.map { it.product!!.id })
-        assertTrue(screen.binding!!.rvProducts.first()!!.findViewById<LikeButton>(R.id.likeButtonFavorite)!!.isLiked)
-        screen.binding!!.rvProducts.first()!!.performClick()
+    fun aHeartListsTheProductAndItsRowsHeartRemovesIt() {
+        removeGreenTea(listGreenTea())
+    }
+
+    @Test
+    fun aRowOpensItsProductAndBackLeavesItListedAndRemovable() {
+        listGreenTea().binding!!.rvProducts.first()!!.performClick()
         runUntil { screen() is ProductDetailsFragment }
         assertEquals(102L, screen()!!.requireArguments().getLong("product_id"))
         controller.get().onBackPressedDispatcher.onBackPressed()
         // After back, the wishlist is taken from the screen again rather than through the old
         // reference, once its first row is laid out.
         runUntil { (screen() as? WishListFragment)?.binding?.rvProducts?.first() != null }
-        screen = screen() as WishListFragment
-        screen.binding!!.rvProducts.first()!!.findViewById<View>(R.id.likeButtonFavorite)!!.performClick()
-        runUntil { screen.items.isEmpty() }
-        assertEquals(View.VISIBLE, screen.binding!!.emptyView.visibility)
+        val returned = screen() as WishListFragment
+        checkGreenTeaListed(returned)
+        removeGreenTea(returned)
     }
 
     @Test
@@ -80,6 +105,7 @@
         val screen = likeGreenTea(null)
         runUntil { ShadowToast.shownToastCount() > 0 }
         assertEquals("unauthenticated", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.items.isEmpty())
         assertEquals(View.VISIBLE, screen.binding!!.emptyView.visibility)
     }
 }
